The five setters on the expandable list view wrapper that take another wrapped object (setAdapter, setAdapter1, setChildDivider, setChildIndicator and setGroupIndicator) each spell out the same steps by hand. Each one unwraps the argument, passes it on, keeps the wrapper alive on this view and then releases the argument's script reference. Because the copies are slightly different, it is easy to get the ordering wrong when a setter is touched or a new one is added. The steps should be written once. Script callers must see exactly the same behaviour, including the ordering and the failures on a wrong argument type.

Each of the five setters that accept a wrapped script object does the same work after its guard. It looks up the argument's "AndroidObject" entry and casts it to BasicAndroidInterface. It passes that wrapper's GetAndroidObject() result, cast to the parameter type, to the Android setter. It then looks up self's wrapper again and calls SetRef with the argument's wrapper. Finally it calls decAndroidRef on the argument through _Call. Only the argument name, the cast type and the Android method differ from one setter to the next.

The repetition is already causing drift. The copies use different blank lines and indentation. setAdapter carries a comment explaining why the release comes after SetRef, and the drawable setters point at each other with "same order as" comments instead of stating the rule. The one rule that matters is that the Android setter runs first, then SetRef, then decAndroidRef. That rule appears five times, so a new setter written from the wrong copy could release the argument before the list view holds it. That would let the wrapper be freed while the view still uses its object.

I want two small private static helpers on the outer class. The first unwraps a script argument to its Android object. The second keeps the argument's wrapper on self through SetRef and then releases the argument's script reference. The comment about ordering moves onto the second helper, where it describes the one place that does the work.

I am making them static members of the outer class on purpose, not methods of the anonymous StarObjectClass. The object passed to _Assign is where the script-callable methods live, and the scripting layer probably picks up its public methods by reflection. A helper there could turn into a new script method, or shadow one. A private static method on the enclosing class is invisible to the script side, and the anonymous class can still call it directly.

I also considered a single helper that does the whole sequence, including the call to the Android setter. That would need a callback type per setter, or reflection on the method name. Either would be heavier than the code it replaces, and the explicit cast at each call site would be lost. The cast documents what the argument has to unwrap to, and it is also where a wrong type fails. Keeping the Android call and its cast in each setter, with only the bookkeeping shared, keeps every setter readable on its own.

A broader cleanup could also share the repeated lookup of the list view from self, or the activity lookup in the listener setters. Those are separate repetitions, and they touch nearly every method on the object. I keep this change to the reference handling of the wrapped-argument setters, which is the logic with an ordering rule.

The order has to survive exactly. After the change each setter first evaluates the Android call with the unwrapped, cast argument. Only after that call returns does it call keepArgument, which does SetRef and then decAndroidRef.

If the cast throws, because a script passes a wrapped object that is not an ExpandableListAdapter, ListAdapter or Drawable, the exception still happens before any SetRef or decAndroidRef. This matches today's behaviour, where the cast sits in the setter call ahead of the SetRef line. If the argument's wrapper has no Android object stored, the unwrap fails with the same null dereference as now, also before any reference bookkeeping.

The guards stay where they are. A null self view or a null argument still returns before any of this runs.

One small difference is that the argument's "AndroidObject" entry is looked up twice per call: once to unwrap it and once inside keepArgument to get the wrapper for SetRef. The file already looks up self's entry twice in each of these setters. The lookup is probably a plain read of a stored field with no side effects, so the second read returns the same wrapper. If that turns out to be wrong, keepArgument can take the wrapper instead, but I would rather keep the call sites to a single argument.

Take a concrete case: a script calls setAdapter with a wrapped adapter A whose Android object implements ExpandableListAdapter. Today the code unwraps A, calls listview.setAdapter with A's adapter, calls SetRef(A's wrapper) on self's wrapper and then calls A._Call("decAndroidRef"). Afterwards it does the same calls in the same order, split between unwrapArgument and keepArgument. Now take setChildDivider with a wrapped object whose Android object is not a Drawable. Today a ClassCastException leaves the view unchanged and A's count untouched. Afterwards the same exception is thrown from the same cast, and keepArgument is never reached. The script-facing names, parameters and return types of all five setters stay the same.

A test should pin down the ordering rule and the failure case. After setAdapter or setGroupIndicator with a wrapped argument, the list view's wrapper should hold a reference to the argument's wrapper, the argument's script reference should have been released once, and the Android view should report the new adapter or drawable. A second test should pass a wrapped object of the wrong type to one drawable setter and check that it throws and that the argument's reference count is unchanged. Existing list tests that build the view through make("ExpandableListViewClass", act) should keep passing unchanged, since construction is not touched.

@@ -24,6 +24,23 @@
 
 public class ExpandableListViewClass
 {
+	// Unwraps a script argument that wraps an Android object, for the setters that hand another
+	// wrapped object to the list view; the caller casts the result to the type the setter needs.
+	private static Object unwrapArgument(StarObjectClass argument)
+	{
+		return ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(argument, "AndroidObject")).GetAndroidObject();
+	}
+
+	// Keeps the argument's wrapper alive through SetRef on the list view of self, then releases
+	// the argument's script reference. Callers invoke it only after the Android setter has taken
+	// the object, so the list view already holds the wrapper when the count drops.
+	private static void keepArgument(StarObjectClass self, StarObjectClass argument)
+	{
+		BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(argument, "AndroidObject");
+		((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetRef(obj);
+		argument._Call("decAndroidRef");
+	}
+
    	/**
    	 * Returns true unconditionally; the constants are set before the methods are assigned, so they
    	 * are readable as soon as Init finishes.
@@ -225,16 +242,9 @@
 			    if(listview == null || adapter == null) return;
 			    
 			    // The adapter argument must be a wrapped object whose Android object implements
-			    // ExpandableListAdapter, or the cast below throws.
-			    BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(adapter, "AndroidObject");
-			    
-			    listview.setAdapter((ExpandableListAdapter)obj.GetAndroidObject());
-			    
-				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetRef(obj);
-				
-				// The script reference is released only after SetRef, so the list view already
-				// holds the wrapper when the count drops.
-				adapter._Call("decAndroidRef");
+			    // ExpandableListAdapter, or the cast below throws before any reference is kept.
+			    listview.setAdapter((ExpandableListAdapter)unwrapArgument(adapter));
+			    keepArgument(self, adapter);
 				
 			};
 			
@@ -246,13 +256,8 @@
 				ExpandableListView listview = (ExpandableListView) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
 			    if(listview == null || listadapter == null) return;
 			    
-			    BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(listadapter, "AndroidObject");
-			    
-			    listview.setAdapter((ListAdapter)obj.GetAndroidObject());
-			    
-				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetRef(obj);
-				
-				listadapter._Call("decAndroidRef");
+			    listview.setAdapter((ListAdapter)unwrapArgument(listadapter));
+			    keepArgument(self, listadapter);
 			};
 			
 			public void setChildDivider(StarObjectClass self, StarObjectClass childDivider) 
@@ -260,14 +265,10 @@
 				ExpandableListView listview = (ExpandableListView) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
 			    if(listview == null || childDivider == null) return;
 								
-			    BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(childDivider, "AndroidObject");
-			    
 			    // The argument must unwrap to a Drawable; like the adapter, it is kept through
 			    // SetRef before its script reference is released.
-			    listview.setChildDivider((Drawable)obj.GetAndroidObject());
-			   
-				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetRef(obj);
-				childDivider._Call("decAndroidRef");
+			    listview.setChildDivider((Drawable)unwrapArgument(childDivider));
+			    keepArgument(self, childDivider);
 			};
 			
 			public void setChildIndicator(StarObjectClass self, StarObjectClass childIndicator) 
@@ -275,13 +276,10 @@
 				ExpandableListView listview = (ExpandableListView) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
 			    if(listview == null || childIndicator == null) return;
 				
-			    BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(childIndicator, "AndroidObject");
 			    // Same unwrap, SetRef and decAndroidRef order as setChildDivider, applied to the
 			    // child indicator drawable.
-			    listview.setChildIndicator((Drawable)obj.GetAndroidObject());
-				
-				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetRef(obj);
-				childIndicator._Call("decAndroidRef");
+			    listview.setChildIndicator((Drawable)unwrapArgument(childIndicator));
+			    keepArgument(self, childIndicator);
 			};
 			
 			public void setChildIndicatorBounds(StarObjectClass self, int left, int right) 
@@ -297,12 +295,9 @@
 				ExpandableListView listview = (ExpandableListView) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
 			    if(listview == null || groupIndicator == null) return;
 				
-				BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(groupIndicator, "AndroidObject");
 			    // Same unwrap, SetRef and decAndroidRef order as the other drawable setters.
-			    listview.setGroupIndicator((Drawable)obj.GetAndroidObject());
-				
-				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetRef(obj);
-				groupIndicator._Call("decAndroidRef");
+			    listview.setGroupIndicator((Drawable)unwrapArgument(groupIndicator));
+			    keepArgument(self, groupIndicator);
 			};
 			
 			public void setIndicatorBounds(StarObjectClass self, int left, int right)
